Refreshing the result text on the test push screen does more main-thread work than it needs to. A notification that replaces old text updates the view twice, the push city summary looks up the stored settings once per line, and a location result copies its growing text again for every piece added. Each refresh should do this work once, because these handlers run on the UI thread while pushes and fixes arrive. The displayed text, the rule for keeping or replacing a push result, and the clearing on empty notifications must stay the same.

Everything here ends in an assignment to mDatabind.result.text, and all of it runs in an observer or a handler that updates views, so it has to be on the main thread. None of the steps is expensive alone. The waste is that several of them repeat work whose result is thrown away immediately, and the notification observer and the location result are the paths where the text is longest.

In the notification observer, a notification that arrives while isPush is false first sets the text to an empty string. It then parses the extras, reads that empty string back out of the view, and sets the text again. Each assignment makes the TextView process new content and invalidate itself, and the first one is never drawn, because the second follows in the same callback. I want to decide first whether the old text is kept, build the final string, and assign it once.

The flag and the empty-extras case need care. Today isPush is always false after the observer has run, and a notification with empty extras wipes the view only if isPush was false beforehand. I copy the flag into keepsResult, reset isPush, and in the empty-extras branch clear the view only when keepsResult is false. The comment above says that the clear happens before the check, which stops being true, so it has to be reworded. Malformed extras still throw from JSONObject after the flag is reset. The only difference is that the old text has not been cleared at that moment, and I accept that because the exception leaves the observer either way.

Take extras of {"a":"1"} with "OK" on screen. If isPush is false, the present lines assign an empty string and then a text that starts with two line breaks, followed by the 收到推送消息 heading and the indented JSON. The new lines assign only that second text. If isPush is true, both versions assign once, and the result is "OK" followed by the same block. With empty extras and isPush false, both leave the view empty after one assignment.

In setLocationData, msg is a String that grows through +=. Each += creates a new string and copies everything gathered so far, so the header lines are copied at every step. The location dump is copied once when its separators are replaced, again when it is added to msg, and once more when the reference text is added. A StringBuilder sized from result.length and reference.length, with 128 characters of headroom for the tag and the time lines, appends each part once and should rarely have to grow. Holding the raw string in reference and assembling the message after it leaves that long literal untouched. The single-character overload of replace is enough for turning '#' into a line break.

For a dump of "a=1#b=2" with a time of 0, both versions give the tag, a line break, the 当前时间 line, "a=1" and "b=2" on separate lines, and then the reference text. With a nonzero time, the 定位时间 line still comes before the 当前时间 line. The order and the line breaks have to match exactly, because this text is the whole output of the method.

setPushCityData reads AppCache.pushSettings once for the city name and again for the manual flag. The getter probably loads a stored object on each access, which still has to be checked, but one read is never worse. It also means that both lines describe the same settings object. With that local in place, a plain string expression replaces the StringBuffer, whose synchronisation serves no purpose in a local, and it produces the same three lines.

I considered moving the JSON formatting to a background thread. That would let two notifications finish out of order and would complicate the isPush rule, which is too much for a debug screen. A test should pin down the four combinations of isPush and empty or filled extras, including that isPush is false afterwards, and that replacing old text assigns the view once. It should also compare the complete location text for a zero and a nonzero time.

@@ -66,20 +66,21 @@
 
         DataObserver.pushNotificationMessage.observe(this) {
             // Only the first notification after a push result keeps that text; any other
-            // notification clears the view. The clear and the flag reset happen before the
-            // empty-extras check, so an empty notification still wipes the view. Example: tap
+            // notification clears the view, even one with empty extras. The flag is reset in
+            // every case, and the view's text is assigned only once per notification. Example: tap
             // msg01, the result arrives and isPush is true, the first notification is added and
             // the flag is cleared, then a second notification shows alone.
-            if (isPush) {
-                isPush = false
-            } else {
-                mDatabind.result.text = ""
-            }
-            if (it.notificationExtras.isNullOrEmpty()) return@observe
+            val keepsResult = isPush
+            isPush = false
+            val extras = it.notificationExtras
+            if (extras.isNullOrEmpty()) {
+                if (!keepsResult) mDatabind.result.text = ""
+                return@observe
+            }
             // Pretty-prints the extras with a 4-space indent.
-            val data = JSONObject(it.notificationExtras).toString(4)
-            val showData = mDatabind.result.text.toString() + "\n\n收到推送消息：\n$data"
-            mDatabind.result.text = showData
+            val data = JSONObject(extras).toString(4)
+            val kept = if (keepsResult) mDatabind.result.text.toString() else ""
+            mDatabind.result.text = "$kept\n\n收到推送消息：\n$data"
         }
     }
 
@@ -177,10 +178,11 @@
     }
 
     private fun setPushCityData() {
-        mDatabind.result.text = StringBuffer()
-            .append("当前推送信息")
-            .append("\n城市名称：${AppCache.pushSettings.cityName}")
-            .append("\n手动设置：${AppCache.pushSettings.isManualSetting}")
+        // Read once, so both lines come from the same settings object.
+        val settings = AppCache.pushSettings
+        mDatabind.result.text = "当前推送信息" +
+                "\n城市名称：${settings.cityName}" +
+                "\n手动设置：${settings.isManualSetting}"
     }
 
     private fun setFootMarkCityData() {
@@ -219,14 +221,9 @@
             mDatabind.result.text = "未定位！"
             return
         }
-        var msg = "$tag\n"
-        // The fix time line is added only when the time is nonzero.
-        if (dateTime != 0L) msg += "定位时间：${TimeUtils.millis2String(dateTime)}\n"
-        msg += "当前时间：${TimeUtils.date2String(Date())}\n"
-        msg += result.replace("#", "\n")
         // A fixed reference text listing the getters and locationType codes follows the location
         // dump.
-        msg += """
+        val reference = """
 
 
 参数说明：
@@ -265,7 +262,16 @@
 
 定位错误码：
 https://lbs.amap.com/api/android-location-sdk/guide/utilities/errorcode/"""
-        mDatabind.result.text = msg
+        // Sized up front for both long parts; 128 leaves room for the tag and the time lines.
+        val msg = StringBuilder(result.length + reference.length + 128)
+        msg.append(tag).append('\n')
+        // The fix time line is added only when the time is nonzero.
+        if (dateTime != 0L) {
+            msg.append("定位时间：").append(TimeUtils.millis2String(dateTime)).append('\n')
+        }
+        msg.append("当前时间：").append(TimeUtils.date2String(Date())).append('\n')
+        msg.append(result.replace('#', '\n')).append(reference)
+        mDatabind.result.text = msg.toString()
     }
 
     override fun initData() {
